The weapon select panel wires its six buttons with six copy-pasted click listeners. Each one overrides touchDown only to call the parent, and clicked only to call one method. The result is long, and adding or changing a button means copying yet another block.

Worse, the buttons take input while the panel is still fading in from 20% opacity, and after the panel has been hidden. A quick tap on start or back at that point acts on a half-visible screen.

Button handling should live in one place. Clicks should count only once the panel has fully appeared, and should stop as soon as it is hidden.

Today initUIs builds six anonymous ClickListener instances, one each for backBtn, startBtn, shopBtn, forwardBtn, backwardBtn and buyBtn. Every one has the same shape. touchDown just returns super.touchDown, and a comment on the first one says the other buttons repeat that pattern. clicked calls one panel method (onBack, onStart, onShop, onForward, onBackward or onUpgrade) and then super.clicked. Each copy is about fourteen lines, and the only difference between them is the method called. More than half of initUIs is this boilerplate, and it hides the real layout: positions, textures and hit styles.

The second problem sits in show. It calls setVisible(true), sets the color alpha to 0.2 and starts Actions.alpha(1f, 0.6f, Interpolation.linear) inside a one-element Actions.sequence. Nothing connects that fade to input. The listeners forward every click no matter how far the fade has got.

For example, suppose show() runs and a tap lands on startBtn 0.3 s later. Alpha is then 0.2 + 0.8 × 0.5 = 0.6, so the panel is still visibly fading. Today the tap goes straight through to menuScreen.startGame(). The same goes for backBtn and menuScreen.on_backKey(), so a leftover tap from the previous screen can bounce the user straight out.

hide(showNext) has a related gap. It only calls setVisible(false). A fade started by show keeps running, and nothing marks the panel as unavailable.

The fix I want has two parts that serve the same goal of button handling that is uniform and respects the panel's state. First, one factory method creates a listener for each button. Second, one dispatch method maps the clicked button to its action and refuses to act while the panel is not interactive.

Inside the listener, event.getListenerActor() returns the actor the listener is attached to, which is the button itself. That lets a single listener implementation route clicks by identity: target == backBtn goes to onBack(), target == buyBtn goes to onUpgrade(), and so on. Every button keeps exactly the action it has today. That includes the oddity that the buy button goes to onUpgrade rather than onBuy, so I move the comment explaining it next to that branch in the dispatch method.

I considered sharing one ClickListener instance across all six buttons instead of creating one per button. ClickListener keeps per-press state: whether it is pressed, which pointer pressed it, and whether the pointer is over the actor. One shared instance would mix that state between buttons. Two simultaneous touches on different buttons would block each other, and the hover state would leak. A small factory that returns a fresh listener per button costs nothing and keeps each button's tracking separate.

It also avoids any question of field initialization order. initUIs is called from the constructor, and the factory is only invoked there, so no listener field has to exist before initUIs runs.

For the interactive state I use a boolean field that starts as true. A panel that is constructed and used without ever calling show() therefore behaves exactly as it does now. show() sets it to false before starting the fade. It then appends Actions.run with a Runnable that sets it back to true once the alpha action completes. The existing Actions.sequence is the natural place for this: the alpha step runs first and the run step follows it.

With this, the 0.3 s tap in the example is dropped, and a tap after 0.6 s reaches menuScreen.startGame() as before. I also call clearActions() at the start of show. Calling show twice in a row would otherwise stack two fades, each with its own trailing run action.

hide clears actions as well and sets the flag to false before setVisible(false). Without clearActions, hiding mid-fade would leave the pending run action queued. The flag would then flip back to true on a panel that is hidden. That is mostly harmless, because an invisible actor does not receive hits, but it is misleading state. Clearing also leaves alpha wherever the fade stopped. The next show() resets it to 0.2 anyway, so nothing visible changes. The showNext parameter stays ignored, and I update the comment to say what hide now does besides hiding.

I check the flag in two places. In touchDown, the listener returns false while the panel is not interactive, so a press that starts during the fade is never tracked and cannot become a click on release. In dispatchClick, the check guards a press that began while interactive and is released after hide flipped the flag. ClickListener.clicked is invoked from touchUp, so this second check closes that window. super.clicked is still called after dispatch, as before. The same-named touchDown comment about delegation becomes obsolete, so it goes along with the copies.

Edge cases. The == comparisons between the listener actor and the LabelButton and ExtendHitButton fields compile because all of these are actors; they are added with addActor and accept addListener. If the target matches none of the six, dispatch does nothing, which cannot happen today but is the safe default. menuScreen is still assigned after initUIs in the constructor, and it is still read only when a click happens, so the existing constructor comment stays true.

The gun carousel's own input is not touched. GunPanel calls back into selectGun through its parent, and that path does not go through these buttons. The buttons' visual press feedback is probably handled inside ExtendHitButton by its own listeners. It might still react during the fade, and that still has to be checked, but no action fires.

One behavioral change callers might notice: a panel made visible via setVisible(true) after hide(), without going through show(), would stay non-interactive. MenuScreen probably always uses show(), but that is worth confirming.

The header comment describes each button's handler calling a short method. I rewrite it to describe the shared listener, the dispatch, and the input lockout during the fade and after hide. I also need an import for Actor, since dispatchClick takes one.

A test should pin several things down. Each button's click still reaches its method, with buyBtn reaching gunInfPanel.upgrade(). A click delivered right after show(), before 0.6 s of act time, triggers nothing. After acting past 0.6 s, a click on startBtn calls startGame. After hide(false), clicks are ignored again. Calling show() twice leaves a single fade, after which input works.

@@ -1,9 +1,10 @@
 /*
  * Lays out a weapon selection panel: a coin display, two lines, a gun carousel (GunPanel), a gun
- * info panel and six buttons. Each button's click handler calls a short method that forwards to
- * the carousel, the info panel or the MenuScreen. draw tints the batch with the group color,
- * renders a background region before the children, and restores the previous batch color
- * afterwards. show fades the panel in from 20% opacity.
+ * info panel and six buttons. Every button gets its own listener from createButtonListener, and
+ * dispatchClick routes the click to a short method that forwards to the carousel, the info panel
+ * or the MenuScreen. draw tints the batch with the group color, renders a background region
+ * before the children, and restores the previous batch color afterwards. show fades the panel in
+ * from 20% opacity; button clicks are ignored until that fade completes and again after hide.
  */
 package com.prilevel.test;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -67,106 +69,75 @@
 		gunInfPanel = new GunInfPanel(26, 15, 387, 149);
 		addActor(gunInfPanel);
 		backBtn = ExtendHitButton.generateBtn(0,425, "cback_btn",ExtendHitButton.HitStyle.zoomBig);
-		backBtn.addListener(new ClickListener(){
+		backBtn.addListener(createButtonListener());
+		addActor(backBtn);
+		startBtn = ExtendHitButton.generateBtn(423,15, "cstart_btn",ExtendHitButton.HitStyle.zoomSmall);
+		startBtn.addListener(createButtonListener());
+		addActor(startBtn);
+
+		shopBtn = ExtendHitButton.generateBtn(605,94, "cshop_btn",ExtendHitButton.HitStyle.zoomSmall);
+		shopBtn.addListener(createButtonListener());
+		addActor(shopBtn);
+		
+		forwardBtn = ExtendHitButton.generateBtn(704,240, "forward_btn",ExtendHitButton.HitStyle.zoomSmall);
+		forwardBtn.addListener(createButtonListener());
+		addActor(forwardBtn);
+
+		// The backward button reuses the forward_btn texture and is flipped horizontally below. It
+		// sits at x 8, opposite the forward button at 704.
+		backwardBtn = ExtendHitButton.generateBtn(8,240, "forward_btn",ExtendHitButton.HitStyle.zoomSmall);
+		backwardBtn.addListener(createButtonListener());
+		backwardBtn.setFlip(true, false);
+		addActor(backwardBtn);
+		
+		buyBtn = LabelButton.generateBtn(423, 94, "cbuy_btn",ExtendHitButton.HitStyle.zoomSmall);
+		buyBtn.addListener(createButtonListener());
+		buyBtn.setLabel("9999", Resource2d.font.getFont(), 66, 30);
+		addActor(buyBtn);
+	}
+	
+	// False while the panel is fading in or hidden; button clicks are ignored then. It starts
+	// true so a panel used without show() accepts input as soon as it is built.
+	boolean interactive = true;
+	
+	// Each button gets its own listener so press tracking is never shared between buttons; the
+	// listener hands the button it is attached to over to dispatchClick.
+	ClickListener createButtonListener(){
+		return new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Delegating touchDown keeps the press tracking that clicked needs; every button
-				// below repeats this pattern.
+				// A press that starts while the panel is not interactive is not tracked, so it
+				// can never turn into a click.
+				if(!interactive) return false;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				onBack();
+				dispatchClick(event.getListenerActor());
 				super.clicked(event, x, y);
 			}
-		});
-		addActor(backBtn);
-		startBtn = ExtendHitButton.generateBtn(423,15, "cstart_btn",ExtendHitButton.HitStyle.zoomSmall);
-		startBtn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				onStart();
-				super.clicked(event, x, y);
-			}
-		});
-		addActor(startBtn);
-
-		shopBtn = ExtendHitButton.generateBtn(605,94, "cshop_btn",ExtendHitButton.HitStyle.zoomSmall);
-		shopBtn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				onShop();
-				super.clicked(event, x, y);
-			}
-		});
-		addActor(shopBtn);
-		
-		forwardBtn = ExtendHitButton.generateBtn(704,240, "forward_btn",ExtendHitButton.HitStyle.zoomSmall);
-		forwardBtn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				onForward();
-				super.clicked(event, x, y);
-			}
-		});
-		addActor(forwardBtn);
-
-		// The backward button reuses the forward_btn texture and is flipped horizontally below. It
-		// sits at x 8, opposite the forward button at 704.
-		backwardBtn = ExtendHitButton.generateBtn(8,240, "forward_btn",ExtendHitButton.HitStyle.zoomSmall);
-		backwardBtn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				onBackward();
-				super.clicked(event, x, y);
-			}
-		});
-		backwardBtn.setFlip(true, false);
-		addActor(backwardBtn);
-		
-		buyBtn = LabelButton.generateBtn(423, 94, "cbuy_btn",ExtendHitButton.HitStyle.zoomSmall);
-		buyBtn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The buy button's click goes to onUpgrade, which calls gunInfPanel.upgrade().
-				onUpgrade();
-				super.clicked(event, x, y);
-			}
-		});
-		buyBtn.setLabel("9999", Resource2d.font.getFont(), 66, 30);
-		addActor(buyBtn);
+		};
+	}
+	
+	void dispatchClick(Actor target){
+		// Also checked here: a press that began while interactive may be released after hide.
+		if(!interactive) return;
+		if(target == backBtn){
+			onBack();
+		}else if(target == startBtn){
+			onStart();
+		}else if(target == shopBtn){
+			onShop();
+		}else if(target == forwardBtn){
+			onForward();
+		}else if(target == backwardBtn){
+			onBackward();
+		}else if(target == buyBtn){
+			// The buy button's click goes to onUpgrade, which calls gunInfPanel.upgrade().
+			onUpgrade();
+		}
 	}
 	
 	public void onBuy(){
@@ -228,18 +199,31 @@
 	}
 
 	public void show() {
+		// A fade left over from an earlier show is dropped so only one runs.
+		clearActions();
 		setVisible(true);
+		// Buttons ignore input until the fade below has finished.
+		interactive = false;
 		// Alpha drops to 0.2, then rises linearly to 1 over 0.6 s. Because draw tints the batch
 		// with getColor(), the background fades along with the children.
 		getColor().a = 0.2f;
 		addAction(Actions.sequence(
-				Actions.alpha(1f,0.6f,Interpolation.linear)
+				Actions.alpha(1f,0.6f,Interpolation.linear),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						interactive = true;
+					}
+				})
 			));
 	}
 
 	@Override
 	public void hide(boolean showNext) {
-		// showNext is ignored; only visibility changes.
+		// showNext is ignored; any running fade is stopped, button clicks are refused and the
+		// panel is hidden.
+		clearActions();
+		interactive = false;
 		setVisible(false);
 	}
 }
